The accessors for unmatched cities do not follow the pattern of the rest of this class. The count reader and the writer each spell out how to open the second preference file, repeating the same lookup and mode, and the main file's accessor spells it out a third time. The key for each saved city id is also built from a bare literal inside the loop, while the count has a named key. Please state how a preference file is opened once, and name that key like the others, without changing stored files, keys, values, defaults or public methods.

Three places ask AlarmUtils for preferences with Activity.MODE_PRIVATE. getPreferences does it for WORLD_CITY, getUnmatchedCityNumber does it for SELECTED_CITIES_INFO before calling getInt, and saveUnmatchedCityIds does it for SELECTED_CITIES_INFO again before calling edit. The calls differ only in the file name. The main file at least has one accessor that its users share. The second file has none, so the reader and the writer each carry their own copy of the file name and mode.

That matters because those two methods must agree. If someone changed how one of them opens the file and overlooked the other, the count would be written to one place and read from another, and the getInt default of 0 would make this look like "no unmatched cities" instead of a fault. Nothing is wrong today, since both copies match, but only their similar spelling keeps them together.

The key of the individual entries is a smaller case of the same thing. UNMATCHED_CITY_NUMBER is declared with the other keys, yet the ids beside it are stored under "city_id_" + i, with the literal sitting in the loop. Someone looking through the constants to learn what is stored finds the count but not the entries it counts. I want the prefix declared right after the count, with a short comment saying that the list position follows it.

For the opening itself I settle on one private method, openPreferences, which takes the file name and holds the AlarmUtils call and the mode. getPreferences keeps its name and signature and passes WORLD_CITY, so whatever already calls it needs no attention. A second small accessor, getUnmatchedCityPreferences, passes SELECTED_CITIES_INFO. I could let the count reader and the writer call openPreferences directly, but then the file name would still appear in both, and that is the very pairing I want stated once. Giving getPreferences a file name parameter would be worse, because each of its callers would have to repeat WORLD_CITY.

I also consider routing the writer through a single-key helper like the ones used for the main file, and reject it. The comment in saveUnmatchedCityIds says that the count and the ids go through one editor and one apply so that they are written together. Separate writes would give that up. So the method keeps its own editor, the same order of puts and the loop bound cityIds.size(); only where the editor comes from and how the key prefix is spelled change.

Take a save with count 2 and the list ["a", "b"]. At present the writer opens SELECTED_CITIES_INFO in private mode, puts 2 under UNMATCHED_CITY_NUMBER, then "a" under city_id_0 and "b" under city_id_1. Afterwards the writer reaches the same file through getUnmatchedCityPreferences, and UNMATCHED_CITY_ID_PREFIX + i yields the same two keys. Reading the count then gives 2 either way. On a device where nothing was saved, getInt still falls back to 0. Since the keys are identical, entries already on disk stay readable and need no migration.

The awkward cases keep their present behaviour as well. A count that disagrees with the list is still stored as given: count 3 with ["a"] stores 3 and only city_id_0. A shorter save after a longer one still leaves the old higher-numbered keys behind, which the existing comment covers by telling readers to go by the count. Clearing them might be reasonable some day, but it would alter stored data and has no place in a tidy-up. CityUtils calls both public methods, and their signatures and results do not move.

A test should pin down the stored form and not the helpers. It would save 2 with ["a", "b"], open the second file by its literal name, and check the count together with the literal keys city_id_0 and city_id_1, so that a later slip in the prefix is caught. It should also check that getUnmatchedCityNumber returns 2 after that save and 0 on an empty file, and that an unmatched-city save puts none of those keys into the main file, since the two accessors now differ only by the name they pass.

@@ -40,13 +40,32 @@
     private static final String AUTO_LOCATE = "auto_locate";
     private static final String LOCATION_TIME_ZONE = "location_time_zone";
     private static final String UNMATCHED_CITY_NUMBER = "number_of_cities";
+    /**
+     * Start of each unmatched-city key; the position in the saved list follows it, counted from 0.
+     */
+    private static final String UNMATCHED_CITY_ID_PREFIX = "city_id_";
     private static final String OVERSEAS_MIGRATION_COMPLETED = "overseas_migration_completed";
 
     /**
      * Every accessor except the two unmatched-city ones goes through this file.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return AlarmUtils.getInstance(context).getPreferences(WORLD_CITY, Activity.MODE_PRIVATE);
+        return openPreferences(context, WORLD_CITY);
+    }
+
+    /**
+     * The second file, which holds the unmatched-city entries and their count. The reader and the
+     * writer of those entries both go through here, so they always use the same file.
+     */
+    private static SharedPreferences getUnmatchedCityPreferences(Context context) {
+        return openPreferences(context, SELECTED_CITIES_INFO);
+    }
+
+    /**
+     * The one place that says how a preference file is opened; the two files differ only in name.
+     */
+    private static SharedPreferences openPreferences(Context context, String fileName) {
+        return AlarmUtils.getInstance(context).getPreferences(fileName, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -209,21 +228,19 @@
 
     public static int getUnmatchedCityNumber(Context context) {
         // Read from the second file; 0 when no unmatched cities were saved.
-        return AlarmUtils.getInstance(context).getPreferences(SELECTED_CITIES_INFO, Activity.MODE_PRIVATE)
-                .getInt(UNMATCHED_CITY_NUMBER, 0);
+        return getUnmatchedCityPreferences(context).getInt(UNMATCHED_CITY_NUMBER, 0);
     }
 
     public static void saveUnmatchedCityIds(Context context, int count, ArrayList<String> cityIds) {
         // All keys go through one editor and one apply, so the count and the ids are written
         // together.
-        SharedPreferences.Editor editor = AlarmUtils.getInstance(context)
-                .getPreferences(SELECTED_CITIES_INFO, Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getUnmatchedCityPreferences(context).edit();
         // The count is stored as given, not derived from the list. Keys from an earlier, longer
         // save are not removed, so readers go by the stored count.
         editor.putInt(UNMATCHED_CITY_NUMBER, count);
         for (int i = 0; i < cityIds.size(); i++) {
             // Example: ["a","b"] writes city_id_0 = "a" and city_id_1 = "b".
-            editor.putString("city_id_" + i, cityIds.get(i));
+            editor.putString(UNMATCHED_CITY_ID_PREFIX + i, cityIds.get(i));
         }
         editor.apply();
     }
